When a rewarded ad test fails because a load or a show was refused, the failure rarely says why. A load that is turned down before its page exists leaves the test waiting for a web view that never comes, and a refused show ends in a bare null pointer error, although the listener has been given an error code. A failed wait does not list what the test recorded, and a missing page bridge is just as mute. Failures in this class should name the callbacks received so far, and a refused load should fail promptly.

The helpers here wait for things that only happen on the good path. finishPage waits until the manager holds a web view for the transaction that is not the old one, and nothing else can end that wait. If the load is refused before a creative is preloaded, the listener has already recorded the answer, but the wait never looks at it. The test runs until the shared waitUntil gives up, and the failure points at a missing web view when the real news is an error code sitting in recorder.calls.

show has the same blind spot in another form. It reads nextStartedActivity and goes straight on to intent.component!!, so a refused show gives a null intent and a null pointer error that does not mention the listener. bridge passes whatever getWebView returns into shadowOf and casts the result, so a web view that has already been removed, or one without the registered object, also ends in an error about nulls or casts.

The remedy follows from what the class already collects. Recorder turns every callback into a short string, with the error code on failures, rewards holds the granted pairs, and rule.server.events holds what the server saw. Any failure raised by a helper should carry all three, so I want one small function that builds an AssertionError from a message, those lists and an optional cause. It reads the lists when the failure is created, so a callback that arrives late but before the wait gives up is still included.

For the waits I could pass a description at each call, but there are many of them in this class and the stack trace already identifies the line. What is missing is the state. So I import the shared function under the name sharedWaitUntil and give the class a private waitUntil with the same lambda shape. Existing calls then resolve to the member and gain the context without being rewritten. Changing the shared helper itself would be wrong, since it cannot know about this recorder and other tests probably use it.

The wrapper catches Throwable, which is broad, but it always rethrows and keeps the caught object as the cause. I have not checked which type the shared helper throws on a timeout, and catching everything avoids depending on that. It also covers a condition that throws by itself. The text includes the caught throwable with its class, so nothing the old failure said is lost.

Naming the state is not enough for finishPage, because a refused load would still burn the whole timeout first. It therefore has to stop on either of two events: a fresh web view, or a callback beyond a known count. load takes its count before calling load on the ad, and it must pass that one on, because an invalid request may be refused synchronously and a count taken afterwards would already include the refusal. For a direct caller, the count at entry is the sensible default, since earlier callbacks belong to earlier steps.

Take load("no_such_unit") with no web view stored and an empty recorder. Today calls is 0 and old is null, the unit should be refused with ERROR_CODE_AD_NO_FILL, and finishPage keeps waiting because getWebView stays null. With the second exit, the wait ends once recorder.calls.size is 1, no fresh web view is found, and the failure begins with "The load ended before its page was preloaded" and lists "failed ERROR_CODE_AD_NO_FILL". When a web view does appear, page-finished fires on it as it does now, and a failure reported after that still lets load return.

For show, take an ad that was never loaded. Now the intent is null and the dereference throws. The refusal may reach the listener only after show returns, so reading the recorder at once could print an empty list. I take the count before showing and, only when no intent was started, wait for one more callback before failing. The message then includes "notShown ERROR_CODE_AD_EMPTY". If no callback ever comes, that wait fails through the wrapper and still prints the recorded state. A successful show goes through the same class name check and the same wait for "presented".

The comment on load needs correcting as well. It says the method returns on the first new callback, received or failed, which holds only once a page has been preloaded. A refusal before that point should be described as a test failure.

A test should pin both refusals, because diagnostics decay unnoticed. Checking the start of each message as well as the code matters: a timeout through the wrapper would also print the code, and only the opening words prove that the quick path was taken. I leave the wrapper's timeout text without a test of its own, since provoking it would cost a full timeout on every run.

@@ -19,7 +19,7 @@
 import io.adrop.ads.model.AdropErrorCode
 import io.adrop.ads.webview.AdropWebViewManager
 import kr.belravik.caregiver.server.AdServer
-import kr.belravik.caregiver.waitUntil
+import kr.belravik.caregiver.waitUntil as sharedWaitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -81,34 +81,63 @@
 
     private fun newAd(unit: String) = AdropRewardedAd(host, unit).apply { rewardedAdListener = recorder; ads += this }
 
-    /** Robolectric has no web engine: plays the page-finished of the creative preloaded after old. */
-    private fun finishPage(tx: String, old: WebView?) {
-        waitUntil { AdropWebViewManager.getWebView(tx).let { it != null && it !== old } }
-        val webView = AdropWebViewManager.getWebView(tx)!!
+    /** An assertion failure that carries everything the test has recorded so far. */
+    private fun failure(message: String, cause: Throwable? = null) = AssertionError(
+        "$message; listener calls ${recorder.calls}, rewards $rewards, server events ${rule.server.events}",
+        cause
+    )
+
+    /**
+     * Stands in front of the shared waitUntil for this whole class, so that a wait that fails also
+     * says what had been recorded by then. The original failure is kept as the cause.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        try {
+            sharedWaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw failure("A wait failed: $e", e)
+        }
+    }
+
+    /**
+     * Robolectric has no web engine: plays the page-finished of the creative preloaded after old.
+     * A callback beyond the given count of calls means that the load ended without a page, which
+     * fails the test at once instead of waiting for a web view that never comes.
+     */
+    private fun finishPage(tx: String, old: WebView?, calls: Int = recorder.calls.size) {
+        fun fresh() = AdropWebViewManager.getWebView(tx).takeIf { it !== old }
+        waitUntil { fresh() != null || recorder.calls.size > calls }
+        val webView = fresh() ?: throw failure("The load ended before its page was preloaded under $tx")
         shadowOf(webView).webViewClient.onPageFinished(webView, null)
     }
 
     /**
      * Takes the call count and the web view already stored under tx before loading. finishPage
-     * then waits for the fresh preload, and the method returns on the first new callback, whether
-     * that is received or failed.
+     * then waits for the fresh preload, and the method returns on the first callback after it,
+     * whether that is received or failed. A load refused before its preload fails the test.
      */
     private fun load(unit: String = AdServer.UNIT_REWARDED, tx: String = txId): AdropRewardedAd {
         val calls = recorder.calls.size
         val old = AdropWebViewManager.getWebView(tx)
         val ad = newAd(unit).apply { load() }
-        finishPage(tx, old)
+        finishPage(tx, old, calls)
         waitUntil { recorder.calls.size > calls }
         return ad
     }
 
     /** Shows the loaded ad and opens the screen it starts. */
     private fun show(ad: AdropRewardedAd): AdropRewardedAdActivity {
+        val calls = recorder.calls.size
         // Each granted reward is appended as a type-to-amount pair.
         ad.show(host) { type, amount -> rewards += type to amount }
         // Robolectric records the started intent without launching it, so the screen is built from
         // that intent here.
         val intent = shadowOf(host).nextStartedActivity
+        if (intent == null) {
+            // The listener may get the error code only after show has returned.
+            waitUntil { recorder.calls.size > calls }
+            throw failure("show started no screen")
+        }
         assertEquals(AdropRewardedAdActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(AdropRewardedAdActivity::class.java, intent).setup().also { screens += it }.get()
         waitUntil { "presented" in recorder.calls }
@@ -120,8 +149,11 @@
      * AdropRewardedAd. Its calls take effect through the main looper, which is why every call is
      * followed by idle.
      */
-    private fun bridge() = shadowOf(AdropWebViewManager.getWebView(txId)).getJavascriptInterface("AdropRewardedAd")
-        as AdropRewardedAdWebView.Bridge
+    private fun bridge(): AdropRewardedAdWebView.Bridge {
+        val webView = AdropWebViewManager.getWebView(txId) ?: throw failure("No web view is stored under $txId")
+        return shadowOf(webView).getJavascriptInterface("AdropRewardedAd") as? AdropRewardedAdWebView.Bridge
+            ?: throw failure("The web view under $txId has no AdropRewardedAd bridge")
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -226,6 +258,18 @@
         // An ad that has already been shown is refused a second show with ERROR_CODE_AD_SHOWN.
         ad.show(host) { _, _ -> }
         waitUntil { "notShown ERROR_CODE_AD_SHOWN" in recorder.calls }
+    }
+
+    @Test
+    fun aRefusedLoadOrShowPutsItsCodeIntoTheTestFailure() {
+        // The opening words show that the helper saw the refusal itself and did not time out.
+        val loadFailure = runCatching { load("no_such_unit") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(loadFailure, loadFailure.startsWith("The load ended before its page was preloaded"))
+        assertTrue(loadFailure, "failed ERROR_CODE_AD_NO_FILL" in loadFailure)
+
+        val showFailure = runCatching { show(newAd(AdServer.UNIT_REWARDED)) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(showFailure, showFailure.startsWith("show started no screen"))
+        assertTrue(showFailure, "notShown ERROR_CODE_AD_EMPTY" in showFailure)
     }
 
     @Test
